The resource manager writes nothing to the Android log, so when a menu or level goes wrong there is no trace of what was loaded, in what order, or which game was chosen. The misuses its comments warn about fail with a bare NullPointerException: loading before prepareManager, unloading menus or the kitchen before their first load, stopSmoke with no pan. It is also invisible whether reloadGameGraphics picked a story level or arcade mode. I want the logcat output to show each loading step and the chosen mode, level and chapter, and to name the missing earlier step before those crashes, with the crashes themselves unchanged.

This class loads and frees every texture pack, loads the font and the sounds, and decides which game the update thread builds. None of that reaches the log. If a menu comes up blank or the kitchen shows the wrong level, logcat has nothing to say about which packs were read, whether textures were loaded again, or what the game-mode decision was. The class already depends on the Android platform through android.graphics.Typeface, so android.util.Log with one private TAG constant is the natural tool. It needs no new library and has no effect on callers.

The comments spell out the order that has to be followed: prepareManager before any load, loadMainMenuTextures before unloadMainMenuTextures, loadGameResources before reloadGameGraphics or unloadGameGraphics, and pan assigned before stopSmoke. Breaking any of these leaves a null field, and the next dereference throws a NullPointerException that says only which line failed. In loadPack, for example, engine.getTextureManager() fails with no hint that prepareManager never ran. The fix I want is an error line that names the missing step right before the crash.

I considered two ways to handle those misuses: return early, or throw an IllegalStateException. Both change how the program behaves. A silent return in unloadMainMenuTextures would hide a real ordering bug, and a different exception type could break any code that catches the current one. So in each guarded place I only check the field and call Log.e, then let the existing line run and throw exactly as it does today. This is a diagnostic change. Control flow stays as it is.

The guarded places are these. loadPack checks engine and activity and puts both values into the message. unloadSplashScreen checks splashPack. unloadMainMenuTextures checks menuPacks. reloadGameGraphics and unloadGameGraphics check gamePacks. stopSmoke checks pan. In the two unload methods that report pack counts I put the count under an else. Otherwise the message text would read menuPacks.length or gamePacks.length on a null array and fail one line early, which would make the stack trace less clear than the log line explains.

The normal path gets debug lines. loadPack logs the name of each xml it reads. loadSplashScreen logs that the splash texture is loaded and the looping music is created. loadMainMenuTextures logs, inside its first-time branch after font.load(), that it read the packs and loaded the font. On every call it also logs that it is loading the textures of menuPacks.length packs. Together these make the difference between the first menu visit and later ones visible. loadGameResources logs the count of game packs and the three sounds just before it sets gameGraphicsLoaded.

The most useful line goes in reloadGameGraphics. It picks arcade mode whenever getCurrentSceneType() is anything other than SCENE_GAME, and in that case it forces currentLevel and currentChapter to 0. If the scene type is not what the caller expected, the player silently gets arcade mode. So after currentChapter is written I log the mode, the scene type the decision rested on, and the resulting level and chapter. Take tile 2 of chapter 0 while the current scene type is SCENE_GAME, with mLevel 2 and mChapter 0. Today nothing is logged. With the change the line reads "Story game: scene type SCENE_GAME, level 2, chapter 0". From the loading scene of arcade mode it reads "Arcade game: scene type " followed by that scene's type and ", level 0, chapter 0".

The scene is only built later, inside the update-thread runnable, so I add one more debug line after sceneManager.setScene(game) with the level and chapter. That shows when gameSceneTrue actually becomes true, as opposed to when reloadGameGraphics returned, which is the gap the existing comment warns about. unloadGameGraphics logs how many game pack textures it frees.

Some edge cases. The message text in loadPack concatenates engine and activity, which may be null. String concatenation prints "null" and does not throw, so the log line itself is safe. Log.d and Log.e are static and have no side effects on the fields, so the ordering comments all stay true. That includes the one saying the gameGraphicsLoaded flag is set before any texture loads. No public name, field or result changes, and every caller keeps the values it gets today.

A unit test for this would be narrow. It should pin down that calling unloadMainMenuTextures before any load still throws a NullPointerException. It should also pin down that reloadGameGraphics still sets currentLevel and currentChapter to 0 when the scene type is not SCENE_GAME. That confirms the logging changed no behavior. Checking the log text would need a shadowed Log under a JVM test, and the existing kitchen test base probably does not provide one, so I would leave the message text unasserted.

I keep the messages short and fixed in form, one per step, so that filtering logcat by the tag gives a readable sequence: splash, menu packs, game packs, mode decision, scene set, unload. That sequence is what someone chasing a loading bug on a device needs, and it comes entirely from the class that owns those steps.

@@ -26,6 +26,7 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.evderex.Cooking.Santa.Games.Free.SceneManager.SceneType;
 
@@ -43,6 +44,11 @@
     private static final ResourcesManager INSTANCE = new ResourcesManager();
 
     /**
+     * Tag of every line this class writes to the Android log.
+     */
+    private static final String TAG = "ResourcesManager";
+
+    /**
      * Filled only by prepareManager; every loader below uses engine and activity, so they are null
      * until that call.
      */
@@ -141,6 +147,11 @@
     /** Reads a pack; its texture loads when loadTexture is called. */
     private TexturePack loadPack(String name)
     {
+        // Only reports the misuse; the call below still fails as before when prepareManager has
+        // not run.
+        if (engine == null || activity == null)
+            Log.e(TAG, "loadPack(\"" + name + "\") before prepareManager: engine=" + engine + ", activity=" + activity);
+        Log.d(TAG, "Reading pack " + name + ".xml");
         // Looks up "<name>.xml" among the assets with texture paths under "gfx/". The pack comes
         // back with its texture not yet loaded.
         return new TexturePackLoader(engine.getTextureManager(), "gfx/").loadFromAsset(activity.getAssets(), name + ".xml");
@@ -155,10 +166,15 @@
         // the splash texture.
         music = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "mfx/music.ogg");
         music.setLooping(true);
+        Log.d(TAG, "Splash texture loaded and looping music created");
     }
 
     public void unloadSplashScreen()
     {
+        if (splashPack == null)
+            Log.e(TAG, "unloadSplashScreen called before loadSplashScreen");
+        else
+            Log.d(TAG, "Unloading splash texture");
         splashPack.unloadTexture();
         splashRegion = null;
     }
@@ -183,14 +199,21 @@
             // loaded only inside this first-time branch.
             font = FontFactory.create(engine.getFontManager(), engine.getTextureManager(), 256, 256, Typeface.DEFAULT_BOLD, 32);
             font.load();
+            Log.d(TAG, "First main menu load: read " + menuPacks.length + " menu packs and loaded the font");
         }
         // Runs on every call, so textures dropped by unloadMainMenuTextures are loaded again.
+        Log.d(TAG, "Loading textures of " + menuPacks.length + " menu packs");
         for (TexturePack pack : menuPacks)
             pack.loadTexture();
     }
 
     public void unloadMainMenuTextures()
     {
+        // Only reports the misuse; the loop below still fails as before when nothing was loaded.
+        if (menuPacks == null)
+            Log.e(TAG, "unloadMainMenuTextures called before the first loadMainMenuTextures");
+        else
+            Log.d(TAG, "Unloading textures of " + menuPacks.length + " menu packs");
         for (TexturePack pack : menuPacks)
             pack.unloadTexture();
     }
@@ -241,6 +264,7 @@
         splat3 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "mfx/splat3.ogg");
         // The flag is set before any texture is loaded; the load happens in reloadGameGraphics
         // just below.
+        Log.d(TAG, "Read " + gamePacks.length + " game packs and the swoosh, splat2 and splat3 sounds");
         gameGraphicsLoaded = true;
         reloadGameGraphics();
     }
@@ -251,6 +275,9 @@
      */
     public void reloadGameGraphics()
     {
+        // Only reports the misuse; the loop below still fails as before without the packs.
+        if (gamePacks == null)
+            Log.e(TAG, "reloadGameGraphics called before loadGameResources");
         for (TexturePack pack : gamePacks)
             pack.loadTexture();
         final SceneManager sceneManager = SceneManager.getInstance();
@@ -260,6 +287,8 @@
         final boolean arcade = sceneManager.getCurrentSceneType() != SceneType.SCENE_GAME;
         currentLevel = arcade ? 0 : sceneManager.mLevel;
         currentChapter = arcade ? 0 : sceneManager.mChapter;
+        Log.d(TAG, (arcade ? "Arcade" : "Story") + " game: scene type " + sceneManager.getCurrentSceneType()
+                + ", level " + currentLevel + ", chapter " + currentChapter);
         // Cleared so that a new game does not inherit cooking flags from a pan of the previous
         // game.
         somethingCooking = false;
@@ -278,12 +307,18 @@
                 sceneManager.gameScene = game;
                 gameSceneTrue = true;
                 sceneManager.setScene(game);
+                Log.d(TAG, "Game scene set for level " + currentLevel + ", chapter " + currentChapter);
             }
         });
     }
 
     public void unloadGameGraphics()
     {
+        // Only reports the misuse; the loop below still fails as before without the packs.
+        if (gamePacks == null)
+            Log.e(TAG, "unloadGameGraphics called before loadGameResources");
+        else
+            Log.d(TAG, "Unloading textures of " + gamePacks.length + " game packs");
         for (TexturePack pack : gamePacks)
             pack.unloadTexture();
         // The game's textures are freed but gamePacks is kept, so reloadGameGraphics can load the
@@ -294,6 +329,8 @@
     public void stopSmoke()
     {
         // Reads pan, which must have been assigned before this call.
+        if (pan == null)
+            Log.e(TAG, "stopSmoke called before pan was assigned");
         pan.smoke.setVisible(false);
     }
 }
